The file browser shows folder contents in whatever order the file system's listing gives them. On many devices that order is arbitrary: files and folders are mixed together, and names are not alphabetical. In a large folder it is hard to find anything, and the same folder may come out in a different order from one device to the next. The list should show folders before files and each group in alphabetical order, ignoring case, with ".." still first. The roots should be ordered the same way, so browsing is predictable everywhere.

Today `show` gets an `Enumeration` of names, either from `FileSystemRegistry.listRoots()` for the roots or from `connection.list()` for a folder. It appends each name to the list as it arrives. The only entry with a fixed place is "..", which is appended before the listing is opened. Everything else takes its position from the enumeration, and neither API promises any order. That is the whole cause. No code reorders the entries, so the user sees the platform's internal order.

What I want is a fixed presentation. Folders come first, because they are how one navigates. Files come after. Each group is in alphabetical order, compared case-insensitively so that "alpha.txt" and "Zeta.txt" do not split on the ASCII case boundary. When two names differ only in case, a final exact comparison keeps their order deterministic. Folders are recognisable by their trailing '/'. `commandAction` already relies on `name.endsWith("/")` to decide between opening a folder and choosing a file, so the same test is the right one for grouping.

CLDC has no collections sorting, so I have to order the names myself. One option is to append everything and then rearrange the `List` items in place with `set`. That works against the display widget and repaints needlessly. A simpler approach is to gather the names into a `java.util.Vector`, which CLDC has, and insert each name at its sorted position as it comes out of the enumeration. I find the position with a binary search over the already-sorted part, then append the finished vector to the list in one pass. Listings on a handset are small, so the cost of `insertElementAt` shifting elements does not matter. The binary search keeps the comparisons down anyway. The search moves past elements that compare equal, so equal names keep their arrival order. The exact-case tie-breaker means only truly identical strings can compare equal.

The comparison lives in its own small static method so the ordering rule is stated once. It first checks the folder flag of both names. If they differ, the folder wins. Otherwise it compares `toLowerCase()` of both, and on a tie it falls back to plain `compareTo`. Both methods exist in CLDC's `String`, so I need nothing beyond the new `Vector` import.

".." is not part of the enumeration. It is appended before the listing is opened and before the sorted entries are added, so it stays at the top of every folder view, and the roots view still has no "..". A real folder named ".." cannot occur in a listing, so no collision arises with the `UP` check in `commandAction`. The roots go through the same sorting, and since they all end in '/', they simply come out alphabetical.

Error handling stays as it is. If `Connector.open` or `list` throws, the exception is caught before any sorted names exist, and the view shows only "..", as before. `commandAction` still reads names with `getString(getSelectedIndex())`, so the order of items has no effect on navigation or on `fileUrl`. The public members `listener`, `fileUrl` and `FILE_SELECTED_COMMAND` are untouched. The MIDlet, which creates the browser with `new FileBrowser(null)` and reads `fileUrl`, sees no difference beyond the ordering. I also update the class comment, since it should now say how entries are ordered, and I document `show` so the rule is stated where it is applied.

An example. Suppose a folder lists "b.txt", "Music/", "a.txt", "Docs/" in that order. Today the browser shows "..", "b.txt", "Music/", "a.txt", "Docs/". With the new ordering it shows "..", "Docs/", "Music/", "a.txt", "b.txt". A second example: a listing of "Zeta.txt", "alpha.txt" is shown in that order today. Even a plain `compareTo` sort would keep it, because 'Z' is 90 and 'a' is 97. The case-insensitive comparison puts "alpha.txt" first. "Readme" and "readme" both lower to the same string, so the exact comparison settles them and puts "Readme" first.

A test should feed a folder whose listing mixes files and folders, and differs in case, then assert the exact item sequence with ".." at index 0 and folders before files. It should also check that the roots come out sorted. The existing test helper `select` probably looks items up by name, not by index. If so, the existing tests keep working despite the new order, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The file browser: lists the roots of the file system and its folders, and hands a chosen
- * file on to its listener.
+ * The file browser: lists the roots of the file system and its folders, folders before files
+ * and each group in alphabetical order ignoring case, and hands a chosen file on to its
+ * listener.
  */
 public class FileBrowser extends List implements CommandListener {
     /** The command sent to the listener when a file is chosen. */
@@ -39,6 +41,12 @@
         show(folder);
     }
 
+    /**
+     * Lists a folder, or the roots: ".." first in a folder, then the folders, then the files,
+     * each group sorted alphabetically ignoring case.
+     *
+     * @param url the URL of a folder, ending with '/'; null lists the roots
+     */
     private void show(String url) {
         folder = url;
         deleteAll();
@@ -52,12 +60,53 @@
                 names = connection.list();
                 connection.close();
             }
+            Vector sorted = new Vector();
             while (names.hasMoreElements()) {
-                append((String) names.nextElement(), null);
+                insert(sorted, (String) names.nextElement());
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                append((String) sorted.elementAt(i), null);
             }
         } catch (IOException exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a name into a sorted vector at the place that keeps it sorted.
+     *
+     * @param names the names sorted so far
+     * @param name the name to insert
+     */
+    private static void insert(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compare((String) names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Compares two names: folders before files, then alphabetically ignoring case, then by
+     * exact characters so that names differing only in case keep a fixed order.
+     *
+     * @param first the first name
+     * @param second the second name
+     * @return negative, zero or positive as the first name sorts before, with or after the second
+     */
+    private static int compare(String first, String second) {
+        boolean firstFolder = first.endsWith("/");
+        if (firstFolder != second.endsWith("/")) {
+            return firstFolder ? -1 : 1;
+        }
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        return (result != 0) ? result : first.compareTo(second);
     }
 
     /**
